Flying free chat bubbles always take exactly 15 seconds to cross, whatever their size, so a long message races across much faster than a short one and is hard to read. Bubbles filled through the single-argument message setters, such as gift and mute notices, are also never resized. They keep whatever width an earlier call left, so styled text can be clipped or float in an oversized bubble. Every bubble should be sized to the text it actually shows and scroll at the same steady, adjustable speed, within sensible time limits.

Today the class sizes the bubble in only one place. The two-argument setMessage measures "name: message" with the TextView's paint and sets layoutParams.width to 40 dp plus that width. The single-argument overloads, one for a String and one for a Spannable, only call setText, and their own javadoc says they do not resize. The program calls setData first and then setMessage with a gift Spannable or a mute message. Such a bubble therefore keeps the width that setData computed for the formatted text with the name prefix, which has nothing to do with the text finally shown.

The motion has the same kind of gap. In start(), setX puts the bubble at the parent's x plus the parent's width. The posted runnable then animates translationX to minus the bubble's width with a fixed setDuration(15000). The distance covered is therefore the starting translation plus the bubble width, which grows with the message, while the time stays at 15 seconds. Speed grows with message length, and the longest messages, the ones that most need time to be read, pass fastest.

Take density 2, which the file's own comment already uses, and a parent 720 px wide at x 0. The starting translation is 720. A 240 px bubble travels 960 px in 15 s, about 64 px per second. A 100 px bubble travels 820 px, about 55 px per second. A 1600 px bubble travels 2320 px, about 155 px per second, nearly three times as fast as the short one. Several bubbles also share the parent, and at different speeds a long one can catch up with a short one sent earlier.

For the motion I want a constant speed in dp per second and a duration derived from the real travel distance. The default is 35 dp per second. At density 2 that is probably 70 px per second, which keeps a typical bubble close to today's timing. With that speed the three examples take 13714 ms, 11714 ms and 33142 ms. I clamp the result between 5000 ms and 30000 ms, so the last one becomes 30000 ms. The minimum keeps a tiny bubble from flicking past. The maximum keeps one enormous message from holding its lane for more than half a minute. The clamp means the very longest bubbles run slightly faster than the others, and I accept that trade.

I read the distance inside the runnable as contentView.getTranslationX() plus contentView.getWidth(). The start value is the translation that setX produced, and the animator itself starts from that value. The end value is minus the width, which is what the animator already targets. The width is read after layout, just like the existing translationX(-contentView.getWidth()) call, so the existing comment about posting still holds. Reading the translation rather than recomputing parent.getX() plus parent.getWidth() minus the left edge avoids repeating that arithmetic. It also guarantees that the distance matches the path the animator actually covers.

The arithmetic lives in a static, package-private computeDuration(float distance, int pixelsPerSecond) with no view access, so a plain unit test can pin it down. If the distance or the speed is not positive, it returns the old 15000 ms. That case comes up if the bubble would not move, or if a dp conversion yields zero, and an animation of zero or negative length would end at once and remove the row before anyone sees it. Falling back to today's timing is the least surprising choice there.

The speed can be changed per bubble through a public setScrollSpeed(int dpPerSecond). Callers that never call it get the default. A value of 0 or less restores the default rather than producing a stalled or reversed animation. The field is read when the runnable runs, so setting it any time before the posted animation starts takes effect. I keep the unit in dp, because AndroidUtilities.dp is already the file's way of turning layout sizes into pixels, and a speed in pixels would vary between screens.

For the sizing, both single-argument overloads now go through one private path. It measures the text, sets layoutParams.width to 40 dp plus that width, and then sets the text. The two-argument setMessage keeps its own measureText-based formula and its try block exactly as now. It only ever sees plain strings, and its width and its behaviour on failure stay as they are.

For the new path I use Layout.getDesiredWidth with the TextView's paint rather than Paint.measureText. Gift messages arrive as a Spannable, and measureText ignores spans. A relative size span or an image span would be measured at the plain text size, or as a placeholder character, and the bubble would come out wrong in exactly the case this is meant to fix. getDesiredWidth walks the spans, including replacement spans, so the width follows what the TextView will draw. I round the width up with Math.ceil so that a fraction of a pixel does not clip the last glyph.

The single-argument overloads never threw before, so I keep setText outside the try block there. If measuring fails, for example on a null message, the text is still set and the width stays as it was. That matches what these overloads did until now, apart from the resize itself.

One consequence callers will notice is that after setData, a following setMessage(giftMessageSpannable) or setMessage(muteChatMessage) now resizes the bubble to that text instead of keeping setData's width. That is the point of the change. These calls happen before start(), while the row is not yet attached, so assigning the width on the shared layout params is enough, just as it is in the two-argument method today.

The class comment currently says the bubble animates leftward over 15 s, which will no longer be true. It has to describe the constant speed, the bounds and the 15 s fallback. The javadoc on the single-argument overloads must stop saying they do not resize. The comment in the runnable about ending at minus the width stays correct, because the end point does not change.

Where the pieces go: one new import for android.text.Layout, the speed and duration constants next to LINEAR_INTERPOLATOR along with a per-instance speed field, the setter after getView, the reworked single-argument overloads with their measuring helper, the static duration function before the runnable class, the duration call inside run(), and the class comment.

A test should check computeDuration(960, 70) == 13714, computeDuration(820, 70) == 11714 and computeDuration(2320, 70) == 30000. It should check that a 100 px distance at 70 px per second is raised to 5000. It should check that computeDuration(0, 70) and computeDuration(500, 0) both return 15000. On the view side, an instrumented test can check that setMessage with a Spannable carrying a larger relative size span produces a wider layout width than the same plain text. It can also check that setScrollSpeed(0) leaves the default speed in place.

@@ -2,7 +2,9 @@
  * Builds one free chat bubble and scrolls it across a parent FrameLayout. The constructor inflates
  * a row with a content view and a message text. setData or the setMessage overloads fill and style
  * it, and start() adds the row to the parent, puts the bubble past the parent's right side and,
- * after layout, animates it leftward over 15 s. When the animation ends, the bubble is hidden and
+ * after layout, animates it leftward at a constant speed (35 dp per second unless changed), so the
+ * duration follows the travel distance. The duration is kept between 5 s and 30 s, and 15 s is used
+ * when the distance or speed is not positive. When the animation ends, the bubble is hidden and
  * the row is removed 50 ms later.
  */
 package vn.soltavel.app.ui.main.streaming;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,24 @@
 	 * A linear interpolator gives the bubble a constant scrolling speed.
 	 */
 	static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+	/**
+	 * Default scrolling speed in dp per second.
+	 */
+	static final int DEFAULT_SPEED_DP_PER_SECOND = 35;
+	/**
+	 * Duration used when the travel distance or the speed is not positive.
+	 */
+	static final long FALLBACK_DURATION_MS = 15000;
+	/**
+	 * Bounds that keep very short bubbles readable and very long ones from holding a lane forever.
+	 */
+	static final long MIN_DURATION_MS = 5000;
+	static final long MAX_DURATION_MS = 30000;
 	View contentView;
 	private TextView messageView;
 	private FrameLayout.LayoutParams layoutParams;
 	private View rowView;
+	private int scrollSpeedDp = DEFAULT_SPEED_DP_PER_SECOND;
 
 	public LiveFlyingMessageFreeView(Context context) {
 		initViews(context);
@@ -56,6 +73,14 @@
 
 	public View getView() {
 		return rowView;
+	}
+
+	/**
+	 * Sets the scrolling speed in dp per second; a value of 0 or less restores the default. It takes
+	 * effect for animations that have not started yet.
+	 */
+	public void setScrollSpeed(int dpPerSecond) {
+		scrollSpeedDp = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SPEED_DP_PER_SECOND;
 	}
 
 	public void setData(String lastMessage, String name, int actorVipLevel) {
@@ -77,14 +102,29 @@
 	}
 
 	/**
-	 * The single-argument overloads only set the text and do not resize the bubble.
+	 * The single-argument overloads set the text and resize the bubble to 40 dp plus the text's
+	 * desired width, which takes spans such as relative sizes and images into account. If the
+	 * measurement fails, the text is still set and the width stays as it was.
 	 */
 	public void setMessage(String message) {
+		applyMessage(message);
+	}
+
+	public void setMessage(Spannable message) {
+		applyMessage(message);
+	}
+
+	private void applyMessage(CharSequence message) {
+		try {
+			layoutParams.width = measureBubbleWidth(message);
+		} catch (Exception e) {
+		}
 		messageView.setText(message);
 	}
 
-	public void setMessage(Spannable message) {
-		messageView.setText(message);
+	private int measureBubbleWidth(CharSequence text) {
+		float textWidth = Layout.getDesiredWidth(text, messageView.getPaint());
+		return AndroidUtilities.dp(40) + (int) Math.ceil(textWidth);
 	}
 
 	public void setVipBackground(int vipLevel) {
@@ -116,6 +156,19 @@
 		contentView.post(new AnimateRunnable(parent));
 	}
 
+	/**
+	 * Returns how long a bubble needs to travel distance pixels at pixelsPerSecond, kept between
+	 * MIN_DURATION_MS and MAX_DURATION_MS. Falls back to FALLBACK_DURATION_MS when either value is
+	 * not positive, since such an animation would not move the bubble across the parent.
+	 */
+	static long computeDuration(float distance, int pixelsPerSecond) {
+		if (distance <= 0 || pixelsPerSecond <= 0) {
+			return FALLBACK_DURATION_MS;
+		}
+		long duration = (long) (distance * 1000f / pixelsPerSecond);
+		return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+	}
+
 	private class AnimateRunnable implements Runnable {
 		final FrameLayout layout;
 
@@ -126,7 +179,10 @@
 		@Override
 		public void run() {
 			ViewPropertyAnimator animator = contentView.animate();
-			animator.setDuration(15000);
+			// The bubble travels from its current translation to -width, so the duration follows
+			// that distance and every bubble moves at the same speed.
+			float distance = contentView.getTranslationX() + contentView.getWidth();
+			animator.setDuration(computeDuration(distance, AndroidUtilities.dp(scrollSpeedDp)));
 			animator.setInterpolator(LINEAR_INTERPOLATOR);
 			// The animation ends at translationX = -width, so the bubble's right edge stops at its
 			// layout left; when that left is 0, the bubble ends just off screen.
